When the token endpoint turns down an authorization code, the owner's handler only receives the bare failure code. Whatever the server said about the refusal is thrown away, so an expired code, a mismatched redirect address and a lost network connection all look the same to whoever handles the message. A failed token request should tell the handler why it failed, in readable text on the message it already receives, using the server's own explanation when there is one. The result codes, the message tag and the success path must stay as they are.

The request reads its reply with `urlConnection.getInputStream()`, and that is where the explanation gets lost. `HttpURLConnection` throws from that call when the status is 400 or higher, and the body the server sent with the refusal is only available through `getErrorStream()`, which nothing here asks for. The exception lands in the general catch, is printed, and `what` is set to 1. The message sent at the end carries `what`, the tag 1 and a 0, so even the exception's own text goes no further than the stack trace.

So there are two gaps, and closing only one would not help much. The server's explanation has to be read, and some description has to travel with the message. For the second part I use the four-argument form of `obtainMessage`, which sets `obj` as well. `what`, `arg1` and `arg2` keep their present values, so a handler that switches on those sees what it sees today. The handler code probably ignores `obj` now; that still has to be checked, along with whether it wants to show the text to the user. On success `obj` stays null, exactly as it is at present.

I considered adding a failure callback to the listener, but that would force every implementation to change and would run on this thread rather than the handler's. A new `what` value for refusals would be just as disruptive, since an existing handler might not recognise it as a failure. A text in `obj` is the smallest thing that reaches the right thread without altering what the codes mean.

For reading the reply, I ask for the status first. Below `HTTP_BAD_REQUEST` the code goes through `InstagramAuth.read` and `getInputStream()` as before, so the string handed to the JSON parser is the same one. That branch also takes the value -1, which `getResponseCode()` gives when the reply is not valid HTTP, so that case still ends wherever `getInputStream()` takes it. From 400 up I build a description and throw an `IOException` carrying it, which lets the existing catch remain the single place where failures are settled.

Take a refusal with status 400 and the body {"error_type":"OAuthException","error_message":"Matching code was not found"}. Under the present lines `getInputStream()` throws, `what` is 1, and the handler gets 1, 1, 0 and a null `obj`. Under the new ones it gets 1, 1, 0 and the text "HTTP 400 OAuthException: Matching code was not found". I am taking `error_type` and `error_message` as the fields the endpoint probably uses, and I read both with `optString`, so if either is absent the text simply becomes shorter.

Now take a 502 from a gateway with an HTML page as its body. That does not parse into a `JSONObject`, and a second exception while describing the first must not hide the status. The description therefore has its own try around reading and parsing; if that fails, the trace is printed and the text falls back to "HTTP 502". The same happens without any trace when `getErrorStream()` returns null, which it may do when the server sends no body at all.

Failures that are not refusals, such as an unknown host or a reply without `access_token`, already arrive in the catch with a message of their own, so I pass that on. Some exceptions have a null message, a `NullPointerException` being the usual one, and for those I use `toString()` so that the handler always finds a text when `what` is 1. One side effect is that the printed trace for a refusal now names my `IOException` and its description rather than whatever type the connection picked.

The helper that reads the reply declares `throws Exception`. `InstagramAuth.read` is called today inside a try that catches everything, so I don't want to assume it throws nothing wider than `IOException`, and the caller's catch covers it either way. Both helpers stay private, and the class comment gains a sentence about the text, because it is the place that describes what the handler observes.

A test should run the request against a stub connection and a recording handler. It should pin the full text for a 400 with both fields, the status alone for an HTML body and for a null error stream, and a non-null `obj` when the exception has no message. It should also check that `what`, `arg1` and `arg2` are 1, 1 and 0 in all of these, and that a successful exchange still sends 2 with a null `obj`.

@@ -3,11 +3,13 @@
  * body to the token endpoint and parsing the JSON reply. On success it stores the token on the
  * owning InstagramAuth, notifies its authListener and saves the user through instagramPrefs.
  * Either way it ends by sending a message to the owner's handler, so the result is observed on
- * that handler's thread.
+ * that handler's thread. After a failure the message's obj is a text saying what went wrong,
+ * with the endpoint's own explanation when it sent one.
  */
 package app.login.instagram;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,8 @@
     public void run() {
         // Starts at the failure code, so any exception, including a missing JSON field, reports 1.
         int what = 1;
+        // Stays null unless the exchange fails.
+        String failure = null;
         OutputStreamWriter writer = null;
         try {
             final URL url = new URL("https://api.instagram.com/oauth/access_token");
@@ -48,7 +52,7 @@
                     "&redirect_uri=" + InstagramAuth.REDIRECT_URI + "&code=" + authCode);
 
             writer.flush();
-            final String response = InstagramAuth.read(owner, urlConnection.getInputStream());
+            final String response = readReply(urlConnection);
             final JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
             owner.accessToken = jsonObj.getString("access_token");
             final JSONObject user = jsonObj.getJSONObject("user");
@@ -63,6 +67,8 @@
             what = 2;
         } catch (Exception exception) {
             exception.printStackTrace();
+            failure = exception.getMessage() != null
+                    ? exception.getMessage() : exception.toString();
             what = 1;
         } finally {
             // The writer is closed even after a failure; a close error is only printed and does
@@ -76,7 +82,42 @@
             }
         }
         // arg1 of 1 tags this message as the token request's result; UserInfoRequest uses 2.
-        owner.handler.sendMessage(owner.handler.obtainMessage(what, 1, 0));
+        // obj is the failure text, or null on success.
+        owner.handler.sendMessage(owner.handler.obtainMessage(what, 1, 0, failure));
+    }
+
+    // Returns the body of an accepted request; a refused one throws with a description of it.
+    private String readReply(final HttpURLConnection urlConnection) throws Exception {
+        final int status = urlConnection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return InstagramAuth.read(owner, urlConnection.getInputStream());
+        }
+        throw new IOException(describeRefusal(status, urlConnection.getErrorStream()));
+    }
+
+    // Builds the text for a refused request; errorStream is null when the server sent no body.
+    private String describeRefusal(final int status, final InputStream errorStream) {
+        String type = "";
+        String text = "";
+        try {
+            if (errorStream != null) {
+                final String body = InstagramAuth.read(owner, errorStream);
+                final JSONObject error = (JSONObject) new JSONTokener(body).nextValue();
+                type = error.optString("error_type");
+                text = error.optString("error_message");
+            }
+        } catch (Exception exception) {
+            // An unreadable or non-JSON body leaves the status as the whole description.
+            exception.printStackTrace();
+        }
+        final StringBuilder description = new StringBuilder("HTTP ").append(status);
+        if (type.length() > 0) {
+            description.append(" ").append(type);
+        }
+        if (text.length() > 0) {
+            description.append(": ").append(text);
+        }
+        return description.toString();
     }
 
 }
